The order list always opens on the first tab ("全部"). Any screen that wants to send the user straight to another list, such as orders waiting for a review or cancelled orders, has no way to ask for it. The user lands on "全部" and has to find the tab by hand. Callers should be able to name the tab they want by its order status when they start the screen. Starting it with no such request, as every caller does today, must still show the first tab. After a rotation or other recreation, the user should stay on the tab they were viewing, not the requested one.

The activity builds five `OrderTab` entries in `createTabs`, gives them to `OrderPagerAdapter`, attaches the adapter to the `ViewPager`, and hooks up the `SmartTabLayout`. Nothing in `onCreate` calls `setCurrentItem`, and nothing reads the launching intent. So the pager always starts at position 0, the "全部" tab with status 0. The two known callers build their intent with `setClass` only and put in no extras. Even if they wanted another tab, the screen has no way to accept the request.

Callers already think of a tab by its status number. That number is what the fragment receives under "tab_id" and what tells one list from another. The titles are display strings, and positions depend on the order of the `add` calls. So I make the request carry a status value, not a position or a title. If the tabs are ever reordered, or one is inserted, a caller asking for 101 still lands on "待评价". A caller asking for position 3 would silently land somewhere else.

Today the statuses are bare literals (0, 19, 100, 101, 4) inside `createTabs`. If callers have to pass them, the literals can't live in one private method while callers copy them. I give the activity public int constants for the five statuses and change `createTabs` to use them. The values stay exactly the same, so the fragments get the same "tab_id" values as today. I add a public extra key, and a static `createIntent(Context, int)` factory that fills in the class and the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `setClass` style still works, since the factory is only a convenience.

Turning a status into a position is the adapter's job, because it holds the `tabs` list. I add an `indexOfStatus` method that scans `tabs` and returns the first index whose `status` matches, or -1. It returns -1 when `tabs` is null, to match how `getCount` and `getPageTitle` already treat a null list. In this activity `setTabs` always runs before the adapter is used, so that branch is only for consistency.

The selection itself goes in a private `selectTabFromIntent`. If the intent has no extra, it returns at once. That is the path both current callers take, so their behaviour does not change. If the extra is there, it reads the status and looks up the position. An unknown status gives -1, and then it leaves the pager alone; falling back to the first tab would hide a wrong request. A valid position different from the current item goes to `viewPager.setCurrentItem(position, false)`. I skip the animation because the user never saw the earlier page; a smooth scroll would sweep past tabs they didn't ask for.

Where this runs in `onCreate` matters. It must come after `setAdapter`, or the pager has no pages. It should come after `tabLayout.setViewPager`, so the strip's own listener sees the page change and moves its indicator. So the call goes right after `setOnPageChangeListener`.

The more subtle case is recreation. `ViewPager` saves and restores its current item through its own instance state, since it has an id. After a rotation, the user who moved from the requested tab to "已取消" expects to stay on "已取消". The intent is still the same after recreation, so calling `selectTabFromIntent` every time would pull them back to the requested tab. I only apply it when `savedInstanceState` is null, which means a fresh launch. I don't add my own saved-position bundle, because the pager already does that. A second copy could only disagree with it.

I also override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new request, then applies the selection. This only matters if the activity gets a new intent while it is alive, for example under a single-top launch. It costs nothing otherwise, and without it a second request would be silently dropped in that case.

I looked at the empty `onPageSelected` callback as an alternative place to keep a "current tab" field. It isn't needed: the pager already knows its current item, and no other code asks for it. The three callbacks stay empty, so the comment above `setOnPageChangeListener` that says so stays true. The comment about `setOffscreenPageLimit(2)` also stays true. Opening at index 4 creates pages 2 through 4 first and the rest on demand, as any swipe would.

Two examples make the difference concrete. An intent built with `createIntent(context, STATUS_TO_EVALUATE)`, status 101, today opens on position 0, "全部", because the extra is ignored. With the change, `indexOfStatus(101)` scans 0, 19, 100, 101, returns 3, and the pager opens on "待评价". An intent with status 7 opens on position 0 today and will still open there: `indexOfStatus(7)` returns -1 and the pager keeps its default. An intent with no extra, like the ones `DiscountFragment` and `MyFragment` send, opens on position 0 in both versions.

Status 0 needs a moment's thought, since it is also the usual default for a missing int extra. I test `hasExtra` first, not `getIntExtra` with a sentinel. That way an explicit request for `STATUS_ALL` is honoured the same way as any other: it maps to index 0, which is already current, so nothing moves. A missing extra is never confused with a request.

The header comment at the top of the file lists what the activity does. I add a sentence saying callers can pick the starting tab by status, and that without the request the first tab shows. The `createTabs` doc comment still says the status values go to the fragments unchanged, which is still true now that they come from the constants.

A test should pin down a few things. With no extra, the pager starts at 0. Each of the five constants maps to its position in `createTabs` order: 0, 1, 2, 3, 4. An unknown status leaves the pager at 0. Recreating the activity after the user changes tabs keeps the user's tab, not the requested one. A plain unit test can check `indexOfStatus` alone, including the -1 result. The recreation case needs an instrumented or Robolectric-style test that drives a configuration change.

Nothing here touches analytics. `onResume` and `onPause` still report "WoDeDingDan" in the same order, so existing reporting keeps its meaning. The fragment contract is unchanged too: same "tab_id" key, same values.

@@ -4,9 +4,14 @@
  * OrderPagerAdapter turns each entry into a fragment that gets the status under "tab_id", and uses
  * the title as the tab label. onResume and onPause report the start and end of a page named
  * "WoDeDingDan" to the Umeng MobclickAgent.
+ *
+ * A caller may open the list on a particular tab by putting one of the STATUS_ values under
+ * EXTRA_TAB_STATUS (createIntent does this). Without that extra, the first tab is shown.
  */
 package com.lanlatra.galaxy.discount.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +26,19 @@
 import java.util.ArrayList;
 
 public class MyOrderListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the status of the tab to show first. Tabs are looked up by status, not
+     * by position, so reordering the tabs does not change what a caller gets.
+     */
+    public static final String EXTRA_TAB_STATUS = "extra_tab_status";
+
+    /** Status values of the tabs, as handed to the fragments under "tab_id". */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_COMPLETED = 19;
+    public static final int STATUS_FOUR_PART_FORM = 100;
+    public static final int STATUS_TO_EVALUATE = 101;
+    public static final int STATUS_CANCELED = 4;
+
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
     private OrderPagerAdapter pagerAdapter;
@@ -47,6 +65,12 @@
         // Page changes are routed through the tab strip to this activity, whose three callbacks
         // are all empty.
         tabLayout.setOnPageChangeListener(this);
+
+        // On a fresh start the caller may ask for a particular tab. After recreation the ViewPager
+        // restores the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -57,23 +81,23 @@
         ArrayList<OrderTab> tabs= new ArrayList<MyOrderListActivity.OrderTab>();
         OrderTab tab = new OrderTab();
         tab.title = "全部";
-        tab.status = 0;
+        tab.status = STATUS_ALL;
         
         OrderTab tab1 = new OrderTab();
         tab1.title = "已完成";
-        tab1.status = 19;
+        tab1.status = STATUS_COMPLETED;
         
         OrderTab tab2 = new OrderTab();
         tab2.title = "四联单";
-        tab2.status = 100;
+        tab2.status = STATUS_FOUR_PART_FORM;
 
         OrderTab tab3 = new OrderTab();
         tab3.title = "待评价";
-        tab3.status = 101;
+        tab3.status = STATUS_TO_EVALUATE;
 
         OrderTab tab4 = new OrderTab();
         tab4.title = "已取消";
-        tab4.status = 4;
+        tab4.status = STATUS_CANCELED;
         
         tabs.add(tab);
         tabs.add(tab1);
@@ -84,6 +108,42 @@
         return tabs;
     }
 
+    /**
+     * Builds an intent that opens the order list on the tab with the given status, one of the
+     * STATUS_ values.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent asks for. Without the extra, or with a
+     * status no tab has, the current tab is kept.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_TAB_STATUS, STATUS_ALL);
+        int position = pagerAdapter.indexOfStatus(status);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // No animation: the user never saw the page being left.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         // The start is reported before super.onResume, and the end before super.onPause, both
@@ -124,6 +184,21 @@
 
         public void setTabs(ArrayList<OrderTab> tabs) {
             this.tabs = tabs;
+        }
+
+        /**
+         * Returns the position of the first tab with the given status, or -1 if there is none.
+         */
+        public int indexOfStatus(int status) {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).status == status) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
